Any integer can be passed as a kind when building a response mapper. A kind without its own parser, such as a mistyped 19 or 33, is accepted silently. It then quietly parses every response with the fallback parser, and the mistake only shows up as wrongly typed results far downstream.

Code that builds its own mapper should be able to ask for a strict instance that refuses such a kind at once. It should also be able to ask whether a kind has its own parser. The shared instances and the existing constructor must behave exactly as they do now.

Each mapper holds one integer kind, set in the constructor. The apply method switches on that kind to pick an ApiClient parser. Kinds 1 to 15 and 30 to 32 have explicit cases. Everything else hits the default branch and calls parseTypeI1, including 0, 16 to 29, negatives, and anything above 32. The constructor just stores the value, so nothing ever says that a kind lands on the fallback by accident rather than on purpose.

That matters because the constructor is public and the kind numbers belong to this class alone. The header comment already warns that another dispatcher uses kind 7 for a different parser, so mixing up numbers between the two is an easy mistake. Today, new MediaDispatcher(19) builds fine, and apply on a response body returns whatever parseTypeI1 produces. A caller expecting, say, the video-sample shape gets no error at the point of the mistake. The wrong result type only surfaces later as a ClassCastException or bad data in some subscriber.

I want an opt-in check, not a change to the default behaviour. Making the default branch throw is the obvious alternative the switch suggests, but it would break dispatch0, which relies on the fallback on purpose. It would also break dispatch16 through dispatch29, which the field comment says fall to parseTypeI1. Turning kinds into an enum would also break callers, since they use the static field names and the int constructor. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with strict set to false. The shared instances, including RESPONSE_MAPPER, NOTICES, TEXT_EXAMINE_MAPPER, VIDEO_SAMPLES and the numbered dispatchN fields, are all built through the one-argument form. They stay non-strict and map exactly as before, so the pipelines that use them via map(...) are untouched.

The check needs a single definition of which kinds are deliberate. I add a public static hasParser(int). It returns true for 0, for 1 through 15, and for 30 through 32, and false for everything else. I write it as a switch listing the same case labels as apply, plus 0, rather than as two range comparisons. Someone adding case 33 to apply then sees the parallel list right next to it, and a comment asks to keep the two in step. Kind 0 counts as deliberate because the dispatch0 comment treats parseTypeI1 as its intended parser, not an accident. Making hasParser public and static lets a caller test a number before building anything, or write an assertion of its own.

The strict constructor runs the check before assigning the fields. If strict is true and hasParser(kind) is false, it throws IllegalArgumentException with the message "No parser case for kind " followed by the number. Both final fields are assigned only after the check, which is fine for definite assignment because the throw path never completes. I expose strict as a public final boolean next to kind, so an instance can be inspected the same way its kind already can. I also choose to check at construction rather than inside apply. The point is to fail where the wrong number is written, not when the first response arrives on an IO thread.

Some worked values. Under the current code, new MediaDispatcher(19).apply(body) calls parseTypeI1, and that stays so. With the new code, new MediaDispatcher(19, true) throws IllegalArgumentException("No parser case for kind 19") before any instance exists. new MediaDispatcher(31, true) builds normally, reports strict as true, and its apply calls parseTextExamine, the same as TEXT_EXAMINE_MAPPER. new MediaDispatcher(0, true) is accepted and still reaches parseTypeI1 through the default branch.

Edge cases: negative kinds and anything above 32 are rejected in strict mode, which is the point. new MediaDispatcher(-1, false) still builds and falls through, exactly as today. The permission callback a ignores kind entirely and now also ignores strict, so its behaviour is unchanged. Apply keeps its ResponseBody casts, and a wrong input type still throws ClassCastException in every mode.

Several comments become stale or incomplete, so they need fixing. The kind field's comment says only apply reads the value, which stops being true once the constructor consults it in strict mode. The header comment describes kind as fixed when each instance is built, and it should also mention the strict option. The comment on dispatch0, which lists the fall-through kinds 16 to 29, should say that hasParser reports false for them, so none of them could be built strict. The apply Javadoc and the comment above the switch should note that a strict instance can only reach the default branch with kind 0.

A test should pin hasParser at its boundaries. It should return true for 0, 15, 30 and 32, and false for -1, 16, 29 and 33. It should also check that new MediaDispatcher(19, true) throws IllegalArgumentException with the kind in its message. The one-argument constructor should leave strict false and still accept 19. Finally, strict and non-strict instances of the same valid kind should hold the same kind value, so they select the same parser.

No protocol, preference key or stored value is involved. The "refuse_Storage" write stays exactly as it is, and the only new public surface is the extra constructor, the strict field and hasParser.

@@ -4,6 +4,8 @@
  * alone: kind 7 here calls parseBaseResponse, whereas ExtractorDispatcher's kind 7 calls
  * parseTypeK. A separate method records a refused storage permission in AppPrefs, and it ignores
  * both kind and the list it receives.
+ * An instance built as strict refuses, at construction, any kind that only reaches parseTypeI1 by
+ * falling through; hasParser tells which kinds have a deliberate parser.
  */
 package app.dispatch;
 
@@ -24,7 +26,8 @@
 
     /**
      * Kinds 18, 20, 21 and 24 have no numbered field. Every numbered kind from 16 to 29 has no
-     * parser case and falls to parseTypeI1, as dispatch0 does.
+     * parser case and falls to parseTypeI1, as dispatch0 does. hasParser reports false for those
+     * kinds, so none of them could be built strict.
      */
     public static final MediaDispatcher dispatch0 = new MediaDispatcher(0);
     public static final MediaDispatcher dispatch1 = new MediaDispatcher(1);
@@ -63,12 +66,62 @@
     public static final MediaDispatcher TEXT_EXAMINE_MAPPER = new MediaDispatcher(31);
     public static final MediaDispatcher VIDEO_SAMPLES = new MediaDispatcher(32);
     /**
-     * Only apply reads this value; the permission method behaves the same for every kind.
+     * Apply reads this value, and a strict constructor checks it; the permission method behaves
+     * the same for every kind.
      */
     public final int kind;
+    /**
+     * Whether construction rejected a kind without its own parser. Every static instance above is
+     * built without it.
+     */
+    public final boolean strict;
 
     public MediaDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a dispatcher for kind. When strict is true, a kind for which hasParser returns false
+     * throws IllegalArgumentException here instead of mapping through parseTypeI1 later.
+     */
+    public MediaDispatcher(int kind, boolean strict) {
+        if (strict && !hasParser(kind)) {
+            throw new IllegalArgumentException("No parser case for kind " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether kind selects a parser on purpose: 0 for parseTypeI1, 1 to 15, and 30 to 32. Any
+     * other kind still works in apply, but only by falling through to parseTypeI1. Keep these
+     * cases in step with apply.
+     */
+    public static boolean hasParser(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 30:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The storage-permission denial callback: the list of denied permissions. */
@@ -84,12 +137,14 @@
     /**
      * Each branch casts obj to ResponseBody, so another input type throws ClassCastException.
      * Example: VIDEO_SAMPLES has kind 32 and calls parseVideoSamples, while dispatch19 matches no
-     * case and calls parseTypeI1.
+     * case and calls parseTypeI1. A strict instance only holds kinds accepted by hasParser, so it
+     * reaches the default branch only with kind 0.
      */
     @Override
     public final Object apply(Object obj) {
         // Kind chooses the ApiClient parser for the response body. Any kind not listed, such as 0
-        // or 16 to 29 and above 32, falls through to parseTypeI1.
+        // or 16 to 29 and above 32, falls through to parseTypeI1; strict instances never hold
+        // such a kind other than 0.
         switch (kind) {
             case 1:
                 return ApiClient.parseTypeK1((ResponseBody) obj);
